Paging through a genre's trending chart is fragile. The page number moves forward before a fetch has succeeded, so a failed page is skipped for good. Hitting the end of the list again while a page is still loading starts another fetch for the following page. A slow reply for a genre the user has already left can replace the new genre's tracks. Pages after the first use a different genre query from the default first load. Paging should fetch one page at a time, retry failed pages, ignore superseded replies and keep one genre throughout.

Today the fragment keeps a single `page` counter that means "the page to request next". It starts at 1 and `selectGenre` resets it to 1. `onReachedEnd` increments it and fetches while it is still at most 6. `loadTrending(String genre)` always passes the current value of `page` to `SoundCloudApi.fetchChart`. Both callbacks hide the spinner. Only `onResults` touches the adapter, through `setTracks` followed by `c()`.

The first weakness comes from the order of operations in `onReachedEnd`. The counter goes up before anything is known about whether the fetch will work. Suppose the list shows page 1 and the user reaches the end. `page` becomes 2 and page 2 is requested. If that request ends in `onError`, the spinner is hidden and nothing else happens, but `page` stays at 2. At the next end it becomes 3, so page 2 never appears. With enough failures the counter walks past 6 and paging stops, even though only page 1 ever arrived.

The second weakness is that no in-flight state exists at all. Scrolling usually reports the end more than once before a reply lands. Each report bumps `page` and fires another request. Two quick reports after page 1 therefore request pages 2 and 3 together, in whatever order the server answers them.

The third weakness is with genre switches. `selectGenre` clears the adapter, shows the spinner and fetches page 1 of the new genre. Any request still running for the old genre stays live, and its `onResults` will call `setTracks` with the old genre's tracks. If that reply comes after the new one, the user picks genre B and sees genre A's tracks. The same happens if it comes before the new reply, only more briefly.

The fourth weakness is smaller but real. The very first load, when the adapter is created, uses `PlaylistFragment.defaultGenreQuery()`. `onReachedEnd`, however, always looks up `genre_ids[genreIndex]`, and `genreIndex` is still 0 at that point. Unless the default query happens to equal the first entry of that array, which is probably not guaranteed, pages 2 to 6 of the default listing come from a different genre than page 1.

I want to fix all four with one model of the paging state, rather than patching each symptom separately. First, `page` becomes the last page that actually arrived, with 0 meaning none yet. Apart from the reset in `selectGenre`, it is written only inside `onResults`, from the page number the request was made for. `loadTrending` therefore takes that number as a second parameter. A failure leaves `page` where it was, so the next end asks for the same page again.

Second, a `loading` flag is set when a fetch starts and cleared when its callback runs. `onReachedEnd` returns early while it is set, which removes the duplicate fetches.

Third, a serial counter is incremented for every fetch and captured as a final local. Each callback first compares its captured value with the current counter and drops itself if a newer fetch has started since. Only `selectGenre` can start a fetch while another is in flight, because `onReachedEnd` now waits. So in practice this drops exactly the replies for a genre the user has left.

Fourth, `loadTrending` records the query it was given in a `genreQuery` field. `onReachedEnd` uses that field instead of re-reading `genre_ids`. Later pages of the default listing then use the default query, and later pages of a chosen genre use that genre. `genreIndex` is still set by `selectGenre`, and I only correct its comment, since it no longer drives paging.

There are alternatives the code itself suggests. One is to cancel the stale call, but I see no cancel handle coming back from `fetchChart`, so ignoring late replies is the tool available. Another is to move `page++` into `onResults` while keeping the "next page" meaning. That fixes the skipping but still lets a second end fire during a fetch, and it makes the limit check awkward. The "last loaded" meaning makes both the guard and the limit read plainly: request `page + 1` only while `page < MAX_PAGE`. Naming the 6 as a constant keeps the limit in one place. With page starting at 1 on first arrival, the highest page requested is still 6, as before.

Now the edge cases. If `genreQuery` is null, because no client id existed at creation and no genre was chosen yet, `onReachedEnd` does nothing. That is better than firing `genre_ids[0]` page 2 against an empty list. If the first page fails, `page` stays 0 and `loading` is cleared. If the adapter reports the end of an empty list, page 1 is requested again, so a failed first load can recover. Dropping a stale `onError` does not leave the spinner stuck, because the newer fetch's own callback hides it.

View recreation needs one change. The `else` branch currently hides the spinner unconditionally. If the view is rebuilt while a first page or a genre switch is still loading, the user gets an empty list with no spinner. Showing it when `loading` and `page == 0` covers that. A next-page load on a recreated view still hides it, matching the fact that next-page loads never show it now. The file header comment and the comments on the fields and `onReachedEnd` describe the old counter, so I rewrite them to match.

Callers keep working. `PlaylistFragment` calls `selectGenre(which)` and `playAll()`, and both keep their signatures and visible behaviour. `selectGenre` still clears the list, shows the spinner and loads page 1 of the chosen genre. `loadTrending` is private, so adding the page parameter touches only this file.

A test should pin down five things, ideally with a fake `SoundCloudApi` that holds callbacks until told to answer. After a failed page 2, the next end requests page 2 again. Two ends in a row while page 2 is pending produce a single request. With pages 1 to 6 loaded, a further end requests nothing. A page-1 reply for genre A that arrives after `selectGenre` for genre B leaves the adapter untouched and `page` at 0 until B answers. And after the default first load, the end requests page 2 with the same default query.

@@ -1,8 +1,10 @@
 /*
  * Shows trending tracks for one genre in a one- or two-column grid and hands them to the player on
- * request. Choosing a genre resets the page to 1 and fetches that page. Reaching the end of the
- * list fetches the next page, up to page 6. The adapter outlives the fragment's view, so
- * recreating the view reuses the loaded tracks instead of fetching again.
+ * request. Choosing a genre clears the list and fetches page 1 of it. Reaching the end of the list
+ * fetches the next page of the same genre query, up to page 6, one fetch at a time; a page whose
+ * fetch fails is requested again at the next end, and replies that belong to an earlier genre
+ * choice are ignored. The adapter outlives the fragment's view, so recreating the view reuses the
+ * loaded tracks instead of fetching again.
  */
 package com.priverex.free.music;
 
@@ -26,24 +28,51 @@
 	private CircularProgressBar progressBar;
 
 	/**
-	 * Chart page to request next; it starts at 1 and selectGenre resets it.
+	 * Last chart page that arrived in the list; 0 means none yet, and selectGenre resets it. It only
+	 * moves when a page arrives, so a page whose fetch fails is asked for again at the next end.
 	 */
-	private int page = 1;
+	private int page = 0;
 	/**
-	 * Position in the genre_ids array, kept so that later pages use the same genre.
+	 * Highest chart page that reaching the end of the list will request.
+	 */
+	private static final int MAX_PAGE = 6;
+	/**
+	 * Position in the genre_ids array of the genre chosen last.
 	 */
 	private int genreIndex = 0;
+	/**
+	 * Query the shown pages were fetched with, so later pages use the same genre as page 1,
+	 * including the default query used before any genre is chosen.
+	 */
+	private String genreQuery;
+	/**
+	 * True while a page fetch is in flight, so reaching the end again does not start another.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts fetches; a reply is applied only if no newer fetch has started since its own.
+	 */
+	private int requestSerial = 0;
 
 	/**
-	 * Both callbacks hide the spinner, so a failed fetch leaves the list as it was.
+	 * Fetches one page for the given genre query. Both callbacks hide the spinner, so a failed fetch
+	 * leaves the list and the page number as they were. A reply that arrives after a newer fetch
+	 * has started, such as one for a genre the user has since left, is dropped.
 	 */
-	private void loadTrending(String genre) {
+	private void loadTrending(String genre, final int requestedPage) {
+		genreQuery = genre;
+		loading = true;
+		final int serial = ++requestSerial;
 		SoundCloudApi.fetchChart(null, null, null, genre,
-				SoundCloudApi.ChartType.CHART_TRENDING, page,
+				SoundCloudApi.ChartType.CHART_TRENDING, requestedPage,
 				new SoundCloudApi.SearchCallback() {
 
 					@Override
 					public void onResults(ArrayList<Song> result, int total) {
+						if (serial != requestSerial)
+							return;
+						loading = false;
+						page = requestedPage;
 						adapter.setTracks(result);
 						adapter.c();
 						progressBar.setVisibility(View.GONE);
@@ -51,6 +80,9 @@
 
 					@Override
 					public void onError(int errorCode) {
+						if (serial != requestSerial)
+							return;
+						loading = false;
 						progressBar.setVisibility(View.GONE);
 					}
 
@@ -66,11 +98,11 @@
 		genreIndex = index;
 		// index must be valid for genre_ids, or the lookup below throws.
 		String[] genres = d().getStringArray(R.array.genre_ids);
-		page = 1;
+		page = 0;
 		adapter.clear();
 		adapter.c();
 		progressBar.setVisibility(View.VISIBLE);
-		loadTrending(genres[index]);
+		loadTrending(genres[index], 1);
 	}
 
 	@Override
@@ -87,21 +119,21 @@
 			adapter = new TrackListAdapter(c()) {
 				@Override
 				public void onReachedEnd() {
-					// The page is incremented before the check, so pages 2 through 6 are fetched;
-					// at page 6 the next end reaches 7 and nothing more is requested.
-					page++;
-					if (page <= 6) {
-						String[] genres = GenreFragment.this.d().getStringArray(R.array.genre_ids);
-						loadTrending(genres[genreIndex]);
-					}
+					// Nothing is requested while a page is loading, before any query was used, or
+					// once MAX_PAGE pages are shown. The page number moves only when a fetch
+					// succeeds, so a failed page is requested again at the next end.
+					if (loading || genreQuery == null || page >= MAX_PAGE)
+						return;
+					loadTrending(genreQuery, page + 1);
 				}
 			};
 			// The first load uses the default genre query rather than an entry of genre_ids, and
-			// runs only when a client id exists.
+			// runs only when a client id exists; later pages keep using that query.
 			if (SoundCloudApi.hasClientId())
-				loadTrending(PlaylistFragment.defaultGenreQuery());
+				loadTrending(PlaylistFragment.defaultGenreQuery(), 1);
 		} else {
-			progressBar.setVisibility(View.GONE);
+			// Keep the spinner while the list is still waiting for its first page.
+			progressBar.setVisibility(loading && page == 0 ? View.VISIBLE : View.GONE);
 		}
 
 		layoutManager = new GridLayoutManager(c(), columnCount(c().getResources().getConfiguration()));
